Two share tests check less than their comments promise. The help-text email test says a chooser is started but never checks it. The browser test checks that only the Twitter share closes the recommend dialog, not the Facebook one. Both should be verified.

In `helpTextsEmailAddressWritesAnEmail` the comment says the click on the support address starts a chooser and that the email travels as its `EXTRA_INTENT`. The test never checks the chooser's action, though. It reads `EXTRA_INTENT` straight off whatever activity was started. Suppose the span started the send intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException on `email.getAction()`. That says nothing about the real cause. I want to keep the started intent in its own variable and assert `Intent.ACTION_CHOOSER` on it first, as `emailRecommendsTheApp` already does for the recommend email.

In `withoutTheirAppsFacebookAndTwitterOpenInTheBrowser` the Facebook share comes from `recommendDialog(about).findViewById(R.id.lfb).performClick()`. The dialog is never stored, so nothing can check that it closed. Only the Twitter dialog gets the "Sharing must close the dialog" check. The helper's own comment says a test reopens the dialog after a share closes it, so the Facebook link is expected to close it too. Right now a regression there would go unnoticed.

I will store the Facebook dialog in its own variable and assert `!facebookDialog.isShowing()` after the click, with the same `assertTrue(!...)` form the Twitter check uses. I will also assert `Intent.ACTION_VIEW` on the Twitter intent. Today only its data string is checked, while the Facebook intent gets both checks, and the test's name says both open in the browser. I considered moving the dialog check into `recommendDialog`, but that helper only opens the dialog. The check belongs after each click, as it already is for Twitter.

Take a Facebook click that closes the dialog. Today that passes unchecked; with the new lines `facebookDialog.isShowing()` is false and the assertion holds. If the dialog stayed open, the test would now fail at that line. For the help text, a chooser intent whose action is `Intent.ACTION_CHOOSER` passes as before. A bare send intent now fails the `assertEquals` on the action instead of a null dereference. No existing assertion is dropped or loosened.

@@ -52,7 +52,9 @@
 		spans[0].onClick(help);
 
 		// The click starts a chooser, and the email itself travels as its EXTRA_INTENT.
-		Intent email = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "support@sunnyplay.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Android Sort It Out 1", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -64,14 +66,18 @@
 
 		// No Facebook activity is registered in this test, so the link is expected to open a web
 		// URL.
-		recommendDialog(about).findViewById(R.id.lfb).performClick();
+		Dialog facebookDialog = recommendDialog(about);
+		facebookDialog.findViewById(R.id.lfb).performClick();
 		Intent facebook = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/dialog/feed?"));
+		// Sharing must close the dialog, on the Facebook link as on the Twitter one.
+		assertTrue(!facebookDialog.isShowing());
 
 		Dialog dialog = recommendDialog(about);
 		dialog.findViewById(R.id.ltwt).performClick();
 		Intent twitter = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		// The tweet text is expected with plain spaces, not percent-encoded.
 		assertTrue(twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text=Sort It Out 1"));
 		// Sharing must close the dialog.
